The view model for door-access queries only holds the doors of the latest page. Once a second page arrives, the first one survives only in whatever the screen kept for itself, so a recreated screen gets a fragment of the list and has to start the search again. We want the view model to also offer the complete list of doors loaded so far for the current search, in page order. A failed further page must not lose doors, a repeated page must not appear twice, and a new search must start over. Existing callers must see no difference.

Today `_devices` turns each search result into a fresh list that starts empty and, on success, takes the doors of that one response. The only thing carried from page to page is `_nextPageAnchor`. Nothing remembers the doors of earlier pages, so joining them is left entirely to the screen, with `isLoadMore` telling it whether to append or replace.

That works while the screen lives, and it breaks down when the screen is recreated around the surviving view model. Say the first command returns doors A, B, C with next anchor 40, and the command with anchor 40 returns D, E. A new observer of `getDevices` then receives D, E, and `isLoadMore` reports true because the last anchor was 40. Appending D, E to an empty adapter shows two doors out of five. The new list gives that observer A, B, C, D, E in one go.

I want this in the view model and not in each screen, because the view model is the part that outlives the screen and already knows which anchor belongs to the last command. I leave `getDevices` alone. One activity appends or replaces based on `isLoadMore`, and both check the raw result next to the door list, so turning `getDevices` into a cumulative list would make appending screens show doors twice. A second, separate list is the compatible route.

For storage I choose a linked map from requesting anchor to doors, with null as the key of the first page. A plain growing list would be shorter, but it could not tell a repeated page from a new one. If anchor 40 is requested twice and both succeed, a growing list ends as A, B, C, D, E, D, E, while the map overwrites the entry for 40 and keeps its position, so the joined list stays at five doors.

The pages are recorded in the same block that writes the next anchor, since both should change together on success. The joined list is then mapped from `_devices` and not from `_result`. That matters for a screen that observes only the joined list: observing it keeps `_devices` active, so the next anchor stays current as well. Mapping straight from the result would need a second place that unpacks the response, and such a screen would page with a stale anchor.

Failure needs two different answers. If anchor 40 fails after A, B, C, the `_devices` list is empty as it is now, but the kept pages are untouched and the joined list is still A, B, C. If a command with a null anchor fails, it stands for a new search, so the old pages are cleared before success is even checked and the joined list is empty. Showing the previous search's doors under a new keyword would be misleading. The next anchor still keeps its old value after any failure, and I do not alter that here.

One trap is list ownership. The list handed to observers of `getDevices` is the response's own list, and one caller gives it to its adapter with `setNewData` and later calls `addData`. Such an adapter probably holds on to the list and grows it in place. If the map stored the same instance, the entry for the first page could silently become A, B, C, D, E, and joining would repeat D and E. So I store a copy with `toList()`, and `flatten()` builds a new list for each emission, which keeps the map safe from observers of either list.

The anchor for the key comes from `_pageAnchor`, which `setCommand` writes at its start. The block therefore assumes that the result it handles belongs to the last command, the same assumption a caller of `isLoadMore` already makes. A caller that changes the door type or keyword while passing a non-null anchor would mix two searches in one list. I do not try to detect that; the comment on `setCommand` says to keep both unchanged while loading further pages.

Some comments have to follow. The file header says the next anchor is only current while `getDevices` is observed, which is too narrow once the joined list also keeps it current. The comment on `isLoadMore` should say that the append-or-replace question only concerns `getDevices`.

A test should observe the joined list with a stubbed repository and pin down these cases: two successful pages give all doors in order; a failed second page leaves the first page's doors; a repeated anchor does not duplicate; a null anchor starts over, and ends empty when it fails. It should also add elements to the list received from `getDevices` and check that the next joined list is unaffected, and confirm that `getDevices` itself still delivers single pages.

@@ -2,8 +2,10 @@
  * Runs paged, searchable door-access queries for the current owner. The owner (enterprise or
  * community) and its id are fixed once in init. setCommand builds a query command and stores it in
  * _cmd. Through switchMap, _cmd triggers a repository search whose Result is exposed raw by
- * getResult and as a door list by getDevices. Mapping that list also records the next page anchor,
- * so getNextPageAnchor is only current while getDevices is observed.
+ * getResult and as a door list by getDevices. Mapping that list also records the next page anchor
+ * and keeps the page, and getLoadedDevices joins the kept pages into the full list of the current
+ * search. Both the anchor and the kept pages are therefore only current while getDevices or
+ * getLoadedDevices is observed.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.moredian.viewmodel
 
@@ -61,6 +63,12 @@
      */
     private val _pageAnchor = MutableLiveData<Long?>()
     private val _cmd = MutableLiveData<QueryDoorAccessAdminCommand>()
+    /**
+     * Doors of the current search, one entry per loaded page in load order. Keyed by the anchor
+     * that requested the page (null for the first one), so loading a page again replaces its doors
+     * instead of listing them twice.
+     */
+    private val _pages = linkedMapOf<Long?, List<DoorAccessDTO>>()
     private val _result = Transformations.switchMap(_cmd) { cmd ->
         MoredianDataRepository.searchDoorAccess(
             application,
@@ -74,20 +82,40 @@
      */
     private val _devices = Transformations.switchMap(_result) { result ->
         MutableLiveData<List<DoorAccessDTO>>(emptyList()).apply {
+            val pageAnchor = _pageAnchor.value
+            // A first page belongs to a new search, so the old pages go even when it fails.
+            if (pageAnchor == null) {
+                _pages.clear()
+            }
             if (result.isSuccess) {
                 val response = result.getOrNull()
-                this.value = response?.response?.doors ?: emptyList()
+                val doors: List<DoorAccessDTO> = response?.response?.doors ?: emptyList()
+                this.value = doors
+                // Kept as a copy, because an observer of getDevices may hand the list to an adapter
+                // that adds further pages to it.
+                _pages[pageAnchor] = doors.toList()
                 // Written as a side effect only on success, so a failed page leaves the previous
                 // next anchor in place.
                 _nextPageAnchor.value = response?.response?.nextPageAnchor
             }
         }
     }
+    /**
+     * Joins the kept pages after every result. Fed by _devices, so observing this list alone also
+     * keeps the pages and the next page anchor current.
+     */
+    private val _loadedDevices: LiveData<List<DoorAccessDTO>> = Transformations.map(_devices) {
+        _pages.values.flatten()
+    }
 
     /**
      * Example: setCommand(null, t, "") requests the first 15 doors with no search filter. Passing
      * the value from getNextPageAnchor then requests the following page, and isLoadMore reports
      * true.
+     *
+     * The result for a null pageAnchor starts the list of getLoadedDevices over, and the result for
+     * any other anchor extends it, so keep doorType and keyword unchanged while loading further
+     * pages.
      */
     fun setCommand(pageAnchor: Long?, doorType: Byte, keyword: String) {
         _pageAnchor.value = pageAnchor
@@ -119,6 +147,17 @@
         return _devices
     }
 
+    /**
+     * Exposes every door loaded so far for the current search, in page order, so a screen can
+     * replace its whole list on each change instead of appending pages itself. A recreated screen
+     * gets all pages at once, where getDevices only repeats the latest one. A failed further page
+     * leaves the doors as they were, and a failed first page leaves the list empty. The value is
+     * null until the first result arrives.
+     */
+    fun getLoadedDevices(): LiveData<List<DoorAccessDTO>> {
+        return _loadedDevices
+    }
+
     fun getKeyword(): String {
         // Reads the keyword back from the last command sent, so a caller loading more pages can
         // reuse the same search.
@@ -127,6 +166,7 @@
 
     /**
      * Lets the caller decide whether to append the new list to the current one or to replace it.
+     * Only matters for getDevices, since getLoadedDevices already holds the joined pages.
      */
     fun isLoadMore(): Boolean {
         return _pageAnchor.value != null
